The feedback thanks page always shows a second image, the coffee icon, next to the main feedback image. Some flows want this page without the icon, and today there is no way to turn it off. Callers also have to know, without any help, that the rating type goes in under the "feedback_rating_type" key as an enum ordinal.

Wanted:
- An optional argument that hides the icon. When it is absent, the icon shows as it does now.
- A supported way to build the page with a rating and that choice, so callers stop writing the bundle by hand.

Today onViewCreated reads one int from the arguments under the literal key "feedback_rating_type". It maps that int to a FeedbackRatingType only when it is a valid ordinal, and null otherwise. It fills the texts, then loads two images through imageLoader with no condition: ivFeedbackImage from feedbackImageName and ivCoffeeIcon from feedbackIconImageName.

Nothing lets a caller leave the icon out. The only thing the page knows about its caller is the rating ordinal. The format is also implicit. Anyone who opens this page has to know the key string and remember to store ordinal() rather than, say, the name. The class javadoc hints at this only loosely.

I want an optional boolean argument, "feedback_show_icon". When it is false, the page hides ivCoffeeIcon and skips its load. When it is missing, or the bundle itself is missing, the page behaves as it does now. Defaulting to true matters. The Dagger UiModule builds the page with a plain new FeedbackSuccessFragment() and no arguments, and that path must keep showing both images. So I read the flag as "getArguments() == null || getArguments().getBoolean(ARG_SHOW_ICON, true)".

I also want to expose the two keys as public constants, ARG_RATING_TYPE and ARG_SHOW_ICON, and add a static newInstance(FeedbackRatingType, boolean). It writes the ordinal exactly as the page reads it back, so the stored format stays the same.

If the type is null, the factory leaves the rating key out. getInt then returns -1, which already maps to null and to the generic feedbackSubmittedLabel line. I prefer that to inventing a sentinel value. I rejected an alternative: storing the rating by name. It would change the stored format, and any existing caller that puts an int under "feedback_rating_type" would break. The key string itself also stays identical, because the constant just names it.

For the hidden case I set the view to View.GONE rather than INVISIBLE, so the layout can close the gap. In the shown case I set View.VISIBLE explicitly. That avoids relying on whatever state the view starts in. It costs nothing when the layout already has it visible.

Skipping loadImage entirely when hidden avoids a pointless fetch of an image nobody sees. View is already imported, so no new import is needed. Bundle is imported as well, which the factory uses.

Some comments need to change. The file header says the page "loads two images by name", which is no longer always true. I reword it to say the icon loads unless the optional argument is false. The comment above the image loads becomes a statement about the main image and the conditional icon. The class javadoc gains a sentence about the new optional argument. The existing comment about a missing bundle or key giving -1 stays accurate.

Three examples show the effect.

- A bundle holding only "feedback_rating_type" set to PASSIVE's ordinal: today this shows feedbackPassiveMessage and loads both images. After the change, showIcon is true because the key is absent, so the result is identical.
- newInstance(DETRACTOR, false): this gives a bundle with DETRACTOR's ordinal and feedback_show_icon=false. The page shows feedbackDetractorMessage, loads ivFeedbackImage, and sets ivCoffeeIcon to GONE without calling imageLoader for it. Today that outcome is impossible.
- newInstance(null, true): this yields no rating key, so the ordinal is -1, the type is null, the generic label shows, and both images appear.

A test should cover several cases:
- A fragment with no arguments still loads both images.
- A false flag hides the icon and does not call the loader for it.
- newInstance round-trips every FeedbackRatingType through the ordinal back to the matching message line.
- A null type produces the generic submitted label.

The Done button, the menu and injection stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the page after feedback is sent. onViewCreated reads the rating type from the fragment
  * arguments as an enum ordinal. It fills the title, description and a rating-specific line from
- * the strings manager, loads two images by name, and makes the right-hand button go to the home
+ * the strings manager, loads the main image by name and the icon too unless the optional
+ * "feedback_show_icon" argument is false, and makes the right-hand button go to the home
  * screen. The navigation menu is hidden, and injection goes through the Dagger injector.
  */
 package feedback;
@@ -21,9 +22,30 @@
 
 /**
  * The thanks after feedback was sent, with a line for the rating the customer gave
- * ("feedback_rating_type", FeedbackRatingParams). Done goes home.
+ * ("feedback_rating_type", FeedbackRatingParams). Done goes home. An optional boolean
+ * ("feedback_show_icon", default true) hides the coffee icon when false.
  */
 public class FeedbackSuccessFragment extends BaseViewBindingPageFragment<AppbarEventbus2Binding> {
+
+    /** Argument key for the rating type, stored as a FeedbackRatingType ordinal. */
+    public static final String ARG_RATING_TYPE = "feedback_rating_type";
+    /** Optional argument key; false hides the coffee icon. A missing key means it is shown. */
+    public static final String ARG_SHOW_ICON = "feedback_show_icon";
+
+    /**
+     * Builds the page for the given rating, storing it as the ordinal the page reads back.
+     * A null type leaves the rating key out, which shows the generic submitted label.
+     */
+    public static FeedbackSuccessFragment newInstance(FeedbackRatingType type, boolean showIcon) {
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putInt(ARG_RATING_TYPE, type.ordinal());
+        }
+        args.putBoolean(ARG_SHOW_ICON, showIcon);
+        FeedbackSuccessFragment fragment = new FeedbackSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getFragmentLabel() {
@@ -51,7 +73,9 @@
         super.onViewCreated(view, savedInstanceState);
         AppbarEventbus2Binding binding = getFragBinding();
         // A missing bundle or key gives -1, which the next line turns into null.
-        int ordinal = getArguments() != null ? getArguments().getInt("feedback_rating_type", -1) : -1;
+        int ordinal = getArguments() != null ? getArguments().getInt(ARG_RATING_TYPE, -1) : -1;
+        // A missing bundle or key keeps the icon shown.
+        boolean showIcon = getArguments() == null || getArguments().getBoolean(ARG_SHOW_ICON, true);
         // The stored int is an ordinal, so any value outside 0 to values().length - 1 yields null
         // instead of throwing. For example, -1 or the ordinal just past the last constant both
         // give null.
@@ -63,14 +87,19 @@
                 : type == FeedbackRatingType.PASSIVE ? stringsManager.get(R.string.feedbackPassiveMessage)
                 : type == FeedbackRatingType.DETRACTOR ? stringsManager.get(R.string.feedbackDetractorMessage)
                 : stringsManager.get(R.string.feedbackSubmittedLabel));
-        // Both image names come from getString resources rather than the strings manager, and are
-        // loaded by name through the shared image loader.
+        // Both image names come from getString resources rather than the strings manager. The main
+        // image is always loaded by name through the shared image loader; the icon only when shown.
         imageLoader.loadImage(ImageLoadConfig.newBuilder(binding.ivFeedbackImage)
                 .setImageName(getString(R.string.feedbackImageName))
                 .build());
-        imageLoader.loadImage(ImageLoadConfig.newBuilder(binding.ivCoffeeIcon)
-                .setImageName(getString(R.string.feedbackIconImageName))
-                .build());
+        if (showIcon) {
+            binding.ivCoffeeIcon.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(ImageLoadConfig.newBuilder(binding.ivCoffeeIcon)
+                    .setImageName(getString(R.string.feedbackIconImageName))
+                    .build());
+        } else {
+            binding.ivCoffeeIcon.setVisibility(View.GONE);
+        }
         binding.button.setTextRight(stringsManager.get(R.string.feedbackDoneButton));
         binding.button.setRightOnClickListener(v -> navigateToTargetFromInitiator(NavigationTarget.ROOT_HOME_SELECTED, true));
     }
